The tutorial pager does not keep up well with the tutorial state. Opening the tutorial at a later step shows page 0 first and then scrolls forward, and if the items arrive after the index is set, the pager is never moved to that index. Restarting from a late page plays a long backwards scroll. The next and restart buttons also stay live while a page is moving, so a quick second tap can skip a step.

Open directly on the current step, slide only between neighbouring pages, switch at once otherwise, and ignore next and restart taps until the current page has settled.

Today `TutorialScreen` creates its pager with only a page count, so it always starts at page 0. The single `LaunchedEffect` then calls `animateScrollToPage(uiState.tutorialPageIndex)`. The existing comment says outright that entering with index 3 animates through to page 3. That suits a tap on next, but not opening the screen, because the user sees the wrong step before the right one.

The effect has a second weakness, which is its key. It depends on `uiState.tutorialPageIndex` alone, while the pager also depends on `uiState.tutorialItems.size`. If the screen is first composed with an empty list and index 3, the effect runs when there is no page to scroll to. When five items arrive later the index is still 3, so the effect does not run again and the pager stays on page 0. Whether the state really arrives in that order still has to be checked, but nothing in this composable guards against it.

For the opening position I pass the wanted page as `initialPage`. That only works if the items exist when the pager state is created, so with an empty list I compose a plain full-size `Box` and return before `rememberPagerState`. Once items appear, the pager state is created for the first time with the right page. The alternative is to keep the pager alive and add the item count to the effect's key, but then a late list with index 1 would still show page 0 and slide to page 1, which is the same fault on a smaller scale.

The wanted page is the index limited to the range from 0 to the last item. With five items, index 3 gives 3 and index 7 gives 4. The early return matters here too, because `coerceIn(0, -1)` throws on an empty list. I also key the effect on this limited value instead of the raw index. If the list grows from three items to five while the index is 4, the wanted page goes from 2 to 4 and the effect runs again, which it does not do now.

For moves after opening, the distance decides. At most one page apart, the pager animates as it does now, and anything further uses `scrollToPage`. Take a restart on page 4 that sets the index to 0: today that is an animated scroll from 4 back to 0, and with the new rule the distance is 4, so page 0 appears at once. A normal next from 1 to 2 has distance 1 and still slides. I prefer this to a special case for restart, because this composable only sees an index and cannot tell why it changed.

Distance 0 goes through the animated branch on purpose. If a slide is interrupted and the index returns to the page that is already the current one, the pager may still be offset, and the animated call brings it into line. On a normal opening the pager is already on the wanted page with no offset, so that call has nothing visible to do.

The effect stays even though `initialPage` now covers opening. `rememberPagerState` saves its position, so when the screen is recreated it may come back with the saved page instead of the initial one. If the state has moved on in the meantime, the effect still brings the pager to the page in the state.

The taps are the other half of the problem. The raw `onNextButtonClick` and `onRestartTutorialButtonClick` go straight into `TutorialPagerContent`, and during a slide both the outgoing and the incoming page are composed. Suppose the user taps next on page 1 and the state moves to 2. A second tap during the slide calls next again today, the state probably moves to 3, and step 2 is barely seen. With the new check that second tap is dropped, because the pager is still scrolling.

Checking `isScrollInProgress` alone would leave a small gap: after the state changes there is a moment before the effect starts the animation. So a tap passes only if the pager is not scrolling and its `currentPage` equals the wanted page. This is also why the limit on the index is necessary. With five items and a raw index of 7 the two would never match, and the buttons would be dead for good. One gap remains: if the state itself updates late, a second tap before that update still gets through, and closing it belongs to whoever owns the state.

I put the check in this composable and not inside the page content, because the pager state lives here and the page content can keep taking plain callbacks. `TutorialScreen` keeps its signature, and swiping stays disabled, so the UI state remains the only thing that moves the pager. It should be checked that no page calls the next callback by itself during a slide, since such a call would now be ignored too.

Compose UI tests should pin down a few cases. Opening with five items and index 3 shows page 3 on the first frame, and an empty list followed by five items with index 3 also lands on page 3. A restart from 4 to 0 never brings an intermediate page on screen. With the clock paused in the middle of a slide, a tap on next does not reach the callback, and after the slide ends it reaches it exactly once. An index of 7 with five items shows page 4 with working buttons.

@@ -2,8 +2,9 @@
  * Builds the tutorial screen from the tutorial UI state. TutorialControls stacks an optional
  * background, an optional phase progress slider and a top navigation bar, then places
  * TutorialScreen as the bar's content. Flags in the state set the bar's title and buttons.
- * TutorialScreen holds a pager that follows uiState.tutorialPageIndex, with TutorialPagerContent
- * drawing each page. The next, restart and skip actions are passed down as callbacks.
+ * TutorialScreen holds a pager that opens on uiState.tutorialPageIndex and then follows it, with
+ * TutorialPagerContent drawing each page. The next, restart and skip actions are passed down as
+ * callbacks; next and restart are ignored until the pager has settled on the current page.
  */
 package lorralia.tutorial
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,10 @@
 import app.topnav.TopNavigationComposables
 import ui.topnav.TopNavigationConfigs
 import t0.m0_2
+import kotlin.math.abs
+
+// The longest move, in pages, that is shown as a slide. Longer moves switch the page at once.
+private const val MAX_ANIMATED_PAGE_DISTANCE = 1
 
 @Composable
 fun TutorialControls(
@@ -77,23 +83,63 @@
     }
 }
 
+/**
+ * The page to show for this state: the page index, limited to the pages that exist. Must only be
+ * called when there is at least one tutorial item.
+ */
+private fun LorraLiaTutorialUiState.targetPage(): Int =
+    tutorialPageIndex.coerceIn(0, tutorialItems.size - 1)
+
+/**
+ * Slides to a neighbouring page and switches to any other page without animation. A distance of 0
+ * is animated too, so that a pager left between two pages is brought back into line.
+ */
+private suspend fun PagerState.moveToPage(page: Int) {
+    if (abs(page - currentPage) <= MAX_ANIMATED_PAGE_DISTANCE) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/** True when the pager shows the given page and is not moving. */
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
+
 @Composable
 fun TutorialScreen(
     uiState: LorraLiaTutorialUiState,
     onNextButtonClick: () -> Unit,
     onRestartTutorialButtonClick: () -> Unit,
 ) {
+    // The pager state is only created once there are items, so that it can start on the right page.
+    if (uiState.tutorialItems.isEmpty()) {
+        Box(Modifier.fillMaxSize())
+        return
+    }
+
     // The page count is read through a lambda, so it follows changes in the size of the item list.
-    val pagerState = rememberPagerState(pageCount = { uiState.tutorialItems.size })
+    val targetPage = uiState.targetPage()
+    val pagerState = rememberPagerState(
+        initialPage = targetPage,
+        pageCount = { uiState.tutorialItems.size }
+    )
 
-    // Runs again each time the index changes. The pager starts at page 0, so entering with index 3
-    // animates through to page 3.
-    LaunchedEffect(uiState.tutorialPageIndex) { pagerState.animateScrollToPage(uiState.tutorialPageIndex) }
+    // Runs again each time the target page changes, through the index or through the item list.
+    LaunchedEffect(targetPage) { pagerState.moveToPage(targetPage) }
+
+    // A tap during a page change would act on a step the user has not seen yet, so it is dropped.
+    val onSettledNextClick: () -> Unit = {
+        if (pagerState.isSettledOn(targetPage)) onNextButtonClick()
+    }
+    val onSettledRestartClick: () -> Unit = {
+        if (pagerState.isSettledOn(targetPage)) onRestartTutorialButtonClick()
+    }
 
     // Pages are driven by the UI state only, not by swiping
     HorizontalPager(modifier = Modifier.fillMaxSize(), state = pagerState, userScrollEnabled = false) {
         // The wrapper is made again on every page composition; the per-page state lives in the
         // remember calls inside invoke.
-        TutorialPagerContent(uiState, onNextButtonClick, onRestartTutorialButtonClick).invoke(this, it)
+        TutorialPagerContent(uiState, onSettledNextClick, onSettledRestartClick).invoke(this, it)
     }
 }
